A waiter on SyncEvent can miss a signal that really happened. If signal() wakes a waiting thread but the flag is cleared before that thread gets the monitor back, the thread finds the flag false and waits again. The clearing can come from reset() or from another waiter that resets. The thread then returns false at the timeout, or waits forever when there is no timeout. A waiter should report true whenever a signal arrived during its wait. Competing resetting waiters must still share one signal, so that only one of them consumes it.

SyncEvent is a manual event flag. signal() sets signalled and calls notifyAll(). waitForEvent(shouldReset) returns at once if the flag is already set. Otherwise it loops on wait(remaining) while the flag is false and works out the remaining time from System.nanoTime() when a timeout is configured. After the loop it returns true only if signalled is true at that moment. reset() clears the flag unconditionally.

The loop's only test is the current value of signalled, and that is the weak point. notifyAll() does not hand the monitor to the woken thread. The woken waiter has to reacquire it, and any other synchronized call can run first. If that call is reset(), or another waiter's resetting exit, the woken thread sees signalled false. It treats the wakeup as spurious and calls wait again. The signal it was woken for is gone from its point of view.

A concrete case shows the result. Take an event built with a timeout of 1000. Thread A calls waitForEvent(false) while the flag is clear. Thread B calls signal(), and thread C calls reset() before A gets the monitor back. Today A re-enters wait. It sees signalled false after each wakeup until remaining drops to zero or below, and then returns false, even though the event fired during its wait. With the default constructor the timeout is 0. Then A never leaves the loop unless someone signals again. The task manager probably uses exactly this pattern: it waits with waitForEvent(false) on an event that it also resets elsewhere, so the race is plausible in practice.

The existing comment in the loop says that re-waiting after another waiter reset the flag is deliberate. For resetting waiters that is right. When two threads both call waitForEvent(true) and one signal arrives, only one of them should consume it and the other should keep waiting. The fix must not turn one signal into two consumptions. So a plain "was notified" boolean is not enough. I need to tell a flag cleared by a competing consumer apart from a flag cleared by reset(), and a non-resetting observer should not care which of the two happened.

I will give the event a generation counter, a long that signal() increments on every call. A waiter reads the generation when it begins to wait. After any wakeup, a changed generation proves that at least one signal arrived during the wait, whatever has happened to the flag since. That settles the non-resetting case. A waiter with shouldReset false returns true as soon as the generation has moved, even if signalled is already false again.

For resetting waiters I add a second counter, consumedGeneration. It records the generation that a resetting waiter most recently claimed. Whenever a resetting waiter returns true, it sets consumedGeneration to the current generation. This covers finding the flag set, finding it already set on entry, and claiming a signal that reset() wiped. A resetting waiter that wakes to a cleared flag claims the signal only if the generation has moved since it started and consumedGeneration is behind the current generation. If another consumer already claimed the latest generation, the waiter goes back to waiting, exactly as today. reset() does not touch consumedGeneration. So a signal cleared by reset() is still available to one resetting waiter that was waiting when it arrived.

Here is the second example. Two threads call waitForEvent(true) with the flag clear and generation at 0, and one signal() moves the generation to 1. The first thread to get the monitor sees signalled true. It clears the flag, sets consumedGeneration to 1 and returns true. The second sees signalled false and generation 1, which differs from its start of 0. But consumedGeneration equals 1, so it waits again. That matches today's behaviour. If reset() runs between the signal and the first waiter's return instead, the first waiter finds consumedGeneration still at 0. It claims generation 1 and returns true. The second finds the signal claimed and keeps waiting.

There is a limitation. Suppose two signals arrive during one wait: one is cleared by reset() and the next is consumed by a competitor. The counters only know about the latest generation, so a resetting waiter sees the latest one taken and waits on. The event has never counted signals. A second signal() while the flag is set merges into the first today as well. So this stays within the class's manual-event model, where a waiter learns that the event occurred, not how many times.

Other options are suggested by the code. Making reset() a no-op while threads wait would break callers that reset to discard a stale signal; the task thread and task manager both call reset() for exactly that. Switching signal() to notify() would wake only one waiter and starve the observers that wait with shouldReset false. Keeping a per-waiter flag list would work but is far heavier than two counters under the same monitor.

I will also restructure the method. The three nearly identical branches each cleared the flag under shouldReset, and one of them cleared a flag that was already false. A small private helper now does the consuming. It clears the flag and records consumedGeneration for resetting waiters and does nothing otherwise. The already-signalled fast path stays first and still returns true without waiting. The wait loop checks signalled, then the generation test, then the timeout after every wakeup. The timing arithmetic stays as it was: remaining is still timeout minus the elapsed milliseconds, the timeout field is still read on each pass, and a value of 0 still means no limit. The loop returns false only when remaining reaches zero or below with no signal meant for this waiter. The flag is already false at that point, so nothing needs clearing.

Callers keep their signatures and their results in every case except the race. waitForEvent() still delegates with true. AsyncResult and the batch task event use a single waiter and never call reset(), so they see no difference. The only change a caller can notice is that a waiter that used to return false, or hang, after a signal was cleared under it now returns true. The class comment and the reset() comment need updating to say this, and the loop comment that claimed re-waiting after any reset must be rewritten.

Overflow of a long that is incremented once per signal is not a real concern. All reads and writes of both counters happen inside synchronized methods, and the private helpers are only called from the synchronized waitForEvent, so no extra visibility handling is needed.

A test should pin down four things. The first is the race from the first example: hold the monitor from a test thread and call signal() then reset() in one synchronized block, while a waiter with shouldReset false is parked. The waiter must return true well before its timeout. The second is the same race with a resetting waiter. The third is the two-consumer case: exactly one of two resetting waiters returns true for one signal, and the other times out with false. The fourth is that a plain timeout with no signal still returns false after roughly the configured delay.

@@ -2,10 +2,26 @@
 
 /**
  * A manual event flag guarded by this object's monitor; the flag stays set until a waiter resets
- * it or reset() is called, so a signal sent before anyone waits is not lost.
+ * it or reset() is called, so a signal sent before anyone waits is not lost.  A signal that
+ * arrives while a thread is waiting is reported to that thread even if the flag is cleared again
+ * before the thread gets the monitor back; only a competing waiter that resets the event can
+ * take the signal away from another resetting waiter.
  */
 public class SyncEvent {
 	private boolean signalled = false;
+	
+	/*
+	 * Incremented by every call to signal(), so a waiter can tell that a signal
+	 * arrived while it was waiting even if the flag has been cleared since.
+	 */
+	private long generation = 0;
+	
+	/*
+	 * The generation most recently claimed by a waiter that resets the event.
+	 * A resetting waiter only claims a signal no other resetting waiter has
+	 * claimed, so competing consumers still consume one signal once.
+	 */
+	private long consumedGeneration = 0;
 	
 	private long timeout = 0;
 	
@@ -42,8 +58,9 @@
 	 * so all of them are notified.
 	 */
 	public synchronized void signal(){
-		//set the signalled flag
+		//set the signalled flag and record that a signal occurred
 		signalled = true;
+		generation++;
 		// notifyAll rather than notify because several threads may wait on one event and each must
 		// re-check the flag.
 		notifyAll();
@@ -72,53 +89,64 @@
 	public synchronized boolean waitForEvent(boolean shouldReset)
 		throws InterruptedException
 	{
-		// Re-waits for the remaining time after a spurious wakeup or after another waiter has
-		// reset the flag, so false is returned only when the timeout has elapsed.
-		if (!signalled){
-			//wait for a notification
-			long remaining = timeout;
-			long start = System.nanoTime();
-			while (!signalled){
-				wait(remaining);
-				if (timeout != 0){
-					remaining = timeout - (System.nanoTime() - start) / 1000000L;
-					if (remaining <= 0){
-						break;
-					}
+		if (signalled){
+			consume(shouldReset);
+			return true;//event was already signalled, so no wait was needed
+		}
+		
+		// Re-waits for the remaining time after a spurious wakeup or after another resetting
+		// waiter has claimed the signal.  A signal that arrives during the wait counts even if
+		// reset() clears the flag before this thread gets the monitor back, so false is returned
+		// only when the timeout elapses with no signal left for this waiter.
+		long startGeneration = generation;
+		long remaining = timeout;
+		long start = System.nanoTime();
+		while (true){
+			wait(remaining);
+			if (signalled){
+				consume(shouldReset);
+				return true;//thread has been notified
+			}
+			if (missedSignal(startGeneration, shouldReset)){
+				if (shouldReset){
+					consumedGeneration = generation;
+				}
+				return true;//signalled during the wait, but the flag was cleared since
+			}
+			if (timeout != 0){
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0){
+					return false;//timeout period has elapsed
 				}
 			}
-				
-			/* This function will wake up when:
-			 * 1) The timeout period has elapsed and the thread has not been notified.
-			 * 2) The thread has been notified
-			 */
-			if (signalled){
-				if (shouldReset){
-					signalled = false;
-				}
-				
-				return true;//thread has been notified
-			}			
-			else{
-				// Resetting here only clears a flag that is already false.
-				if (shouldReset){
-					signalled = false;
-				}
-								
-				return false;//timeout period has elapsed
-			}
 		}
-		else{
-			if (shouldReset){
-				signalled = false;
-			}
-						
-			return true;//event was already signalled, so no wait was needed
+	}
+	
+	/*
+	 * Tells whether a signal arrived since the waiter started, although the flag
+	 * is no longer set.  A resetting waiter must not claim a signal that another
+	 * resetting waiter has already consumed.
+	 */
+	private boolean missedSignal(long startGeneration, boolean shouldReset){
+		if (generation == startGeneration){
+			return false;//no signal since this waiter started
+		}
+		return !shouldReset || consumedGeneration != generation;
+	}
+	
+	/*
+	 * Clears the flag for a resetting waiter and records the signal it consumed.
+	 */
+	private void consume(boolean shouldReset){
+		if (shouldReset){
+			signalled = false;
+			consumedGeneration = generation;
 		}
 	}
 
 	/**
-	 * Resets the event to non-signalled state.
+	 * Resets the event to non-signalled state.  Threads that were
+	 * already waiting when the last signal arrived still report it.
 	 *
 	 */
 	public synchronized void reset(){
